In the address list, a saved entry with a missing province, city, area or street shows the literal word "null" in its address line, and a municipality stored as both province and city shows its name twice in a row. The line should contain only the parts the entry really has, with a repeated region name shown once, so that people can read and recognise the right address. Complete entries with distinct regions must look exactly as they do now.

The row's address text comes from a single expression that concatenates `getProvince()`, `getCity()`, `getArea()` and `getAddress()` and hands the result to `R.id.user_addr`. Java turns a null operand into the text "null" during string concatenation, and the comment above the line already admits this. Nothing compares the parts with each other either, so two levels with the same name come out back to back. Both flaws have the same cause: the line is assembled without looking at what each part holds.

This matters because the list is where a person recognises an address. The payment screens `PayActivity` and `PayBySingleActivity` both open `AddressListActivity`, so the text probably gets read while somebody is settling on where an order goes. With province "Hubei", city "Wuhan", area null and address "8 Lake Road", the row reads "HubeiWuhannull8 Lake Road" today. With "Beijing", "Beijing", "Chaoyang" and "1 Jianguo Road" it reads "BeijingBeijingChaoyang1 Jianguo Road".

I want a small private method in the adapter that builds the line from the entry. It walks the three regions in order, skips one that is null or empty, skips one equal to the region last written, and then appends the street address if there is one. The two examples become "HubeiWuhan8 Lake Road" and "BeijingChaoyang1 Jianguo Road". An entry with "Hubei", "Wuhan", "Hongshan" and "8 Lake Road" gives "HubeiWuhanHongshan8 Lake Road" before and after, because I keep the order and add no separator. Putting spaces between the parts would be tempting, but it would alter every complete row, which nobody needs here.

Wrapping each getter in a conditional inside the existing expression would deal with the nulls, but the repeated name needs to know what was written before it, and that reads badly inline. Changing the bean's getters to return empty strings is worse: any other code that calls them would get the empty strings too, and a display concern should not influence what it receives. The new method only reads from the entry, so the data itself stays as it is.

The street address gets different treatment on purpose. It is free text, so if somebody types the area name as the whole street address I show it as typed and do not treat it as a duplicate. For regions the comparison is exact: "Beijing" and "Beijing City" both remain, since guessing that two different names mean the same place could hide something real. Comparing with the last region written, not simply the preceding field, also covers a null city between a province and an area of the same name. If all four parts are null the line becomes empty where it used to read "nullnullnullnull"; I leave the view in place and invent no placeholder text.

The comment about "null" stops being true and has to go, and the class description should say how the line is composed. A test should pin down the unchanged complete entry, each part null in turn, all four null, province equal to city, city equal to area, and a street address equal to the area, which must still appear twice. I assume the three region getters return `String`, as their use in display text suggests; that is the one thing to check when compiling.

@@ -3,6 +3,8 @@
  * hosting activity, which starts the address screen for results. Editing passes the entry to that
  * screen as JSON under the "address" key, while the add button starts it with no extra. Delete,
  * row tap and default-marker clicks go to separate listener classes built from this adapter.
+ * The address line of a row holds only the parts the entry has, and names a region once when two
+ * neighbouring levels share the same name.
  */
 package com.calderen.fish.view.me.address;
 
@@ -33,8 +35,7 @@
     public void convert(final ViewHolder helper, final AddressBean item) {
         helper.setText(R.id.tv_name, item.getRealname());
         helper.setText(R.id.tv_mobile, item.getTel());
-        // The address parts are joined with no separator, so a null part shows as the text "null".
-        helper.setText(R.id.user_addr, item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
+        helper.setText(R.id.user_addr, formatAddress(item));
         helper.getTextView(R.id.tv_del).setOnClickListener(new AddressListActivity$1$2(this, helper, item));
         helper.getTextView(R.id.tv_update).setOnClickListener(v -> {
                 final Intent intent = new Intent(activity, AddAddressActivity.class);
@@ -53,4 +54,28 @@
                 activity.startActivityForResult(intent, 1000);
         });
     }
+
+    /**
+     * Builds the address line of a row: province, city, area and street address, in that order and
+     * with no separator. Missing parts are left out. A region with the same name as the one written
+     * before it is skipped, as for a municipality stored as both province and city.
+     */
+    private static String formatAddress(final AddressBean item) {
+        final StringBuilder line = new StringBuilder();
+        final String[] regions = {item.getProvince(), item.getCity(), item.getArea()};
+        String previous = null;
+        for (final String region : regions) {
+            if (region == null || region.isEmpty() || region.equals(previous)) {
+                continue;
+            }
+            line.append(region);
+            previous = region;
+        }
+        // The street address is free text, so it is shown as typed even if it repeats a region.
+        final String street = item.getAddress();
+        if (street != null) {
+            line.append(street);
+        }
+        return line.toString();
+    }
 }
